Artist rows always load their image with square corners, because the radius handed to the corner transform is fixed at zero. There is also no way to turn artist images off. A compact or data-saving list needs placeholders only, and today that still costs a name lookup and a Picasso load for every row. The screen that owns the adapter should be able to choose a corner radius and to switch artwork on or off at any time. Rows already on screen should pick up the change, and callers that set neither option should see no difference.

Right now getView resolves the artist image from the artist's name through MediaHelper.getArtistImageUri. If that gives a Uri, Picasso loads it with the artist placeholder and a transform built as new CornerTransform(0f). If it gives null, the placeholder resource is set on the ImageView directly. The zero literal is the only thing deciding the artwork's shape, and nothing outside the method can reach it. The lookup and the load also happen for every bound row, with no way to skip them.

I want two pieces of adapter state, each with a setter. The first is a corner radius that is read where the zero literal sits now. The second is a flag that decides whether the image is looked up at all. Both start at the values that reproduce today's behaviour: a radius of 0f and artwork switched on. The fragment only constructs the adapter and calls clearItems and copyItems, so it keeps getting square images loaded from the name lookup without any change on its side.

One alternative is to take the radius through the constructor. That would fix the shape for the adapter's whole life, and the fragment builds the adapter once with getActivity() and a reload listener. A setting the user can flip while the list is open would then mean rebuilding the adapter and its TrackActionDialog. A plain setter avoids that. Another alternative is to put the option into ArtistItem during copyItems. But the setting belongs to the whole list, not to each artist, so copying it into every snapshot entry would only add work to copyItems and force a recopy whenever it changes.

Each setter calls notifyDataSetChanged when the value actually changes, so visible rows are rebound with the new radius or the new artwork mode. Rebinding is safe in the ordinary flow. Rows exist only when getCount is above zero, and the fragment probably calls copyItems right after refilling the list, so items is filled by then. When the value is unchanged the setters return early, so a settings screen that pushes the same value again does not cause a needless rebind. One side effect still has to be checked: ArrayAdapter's notifyDataSetChanged turns notify-on-change back on. That probably matters to no caller of this adapter, since the fragment does not appear to switch it off.

The radius needs one guard. Negative values and NaN make no sense as a corner radius. With a plain less-than-zero check, NaN would slip through. It would also defeat the equality check, because NaN never equals itself, so every call would trigger a rebind. Writing the test as "not greater than zero means zero" covers both cases in one comparison. The value is passed to CornerTransform unchanged, in whatever unit that class already expects. I am deliberately not converting dp to pixels here, because I would be guessing at how CornerTransform reads its argument.

For the disabled mode, the cleanest form is to make the Uri null when artwork is off. Then the existing else branch handles both cases. When artwork is off, MediaHelper is never called, which is the saving the task asks for. That branch has a gap, though, and turning artwork off makes it much easier to hit. A row can be recycled while a Picasso load started for it is still pending. If that row then gets the placeholder set directly, the old load can finish later and overwrite it with another artist's picture. Calling Picasso's cancelRequest on the ImageView before setting the placeholder closes that gap. It uses the library the adapter already loads with. It also helps the existing case where the lookup simply returns null, and I accept that as part of the same branch rather than keeping two paths.

Here is an example. Suppose the fragment calls setArtworkCornerRadius(12f). Today there is no such option, and every row is loaded through CornerTransform(0f). With the new state, each rebound row gets new CornerTransform(12f). Calling setArtworkCornerRadius(-4f) afterwards stores 0f, which brings back today's square corners. Calling it with 0f again then returns early without a rebind.

A second example covers the switch. After setArtworkEnabled(false), a row for an artist whose lookup would have returned a Uri no longer calls getArtistImageUri. It cancels any pending request on its ImageView and shows placeholder_artist. Switching back with setArtworkEnabled(true) rebinds the rows, and each one loads through Picasso again as before.

The class comment at the top says images are looked up by name and loaded through a CornerTransform. The inline comment in getView says a null result sets the placeholder directly. After this change both need to mention the new options and the cancellation. Otherwise they would describe the lookup as unconditional and the radius as fixed. The listener binding below the image code and the title binding above it are not affected. copyItems and clearItems are not affected either.

One risk remains around Picasso's memory cache. If CornerTransform's cache key does not include the radius, a changed radius could be served from cached bitmaps that still have the old shape. That probably depends on how CornerTransform builds its key, and it still has to be checked. If the key leaves the radius out, the place to fix it is that class, not this adapter.

A test should pin down several things. With neither setter called, getView passes 0f to CornerTransform and calls the name lookup, exactly as now. Negative and NaN radii are stored as 0f, and repeating the same value does not notify observers. With artwork off, getArtistImageUri is never called, and the row ends up with the placeholder even if a load was pending for that recycled view. Turning artwork back on loads images again. A registered DataSetObserver counts the notifications, which makes the early returns easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Feeds artist rows to a list view. add fills the list, copyItems copies each Artist's id, name
  * and a count label into ArtistItem entries, and getView binds them through an ArtistHolder.
- * Artist images are looked up by name and loaded with Picasso through a CornerTransform. The menu
- * icon opens the shared action sheet via ArtistClickListener.
+ * Artist images are looked up by name and loaded with Picasso through a CornerTransform whose
+ * radius callers may set; artwork can also be switched off, leaving every row on the placeholder
+ * without any lookup. The menu icon opens the shared action sheet via ArtistClickListener.
  */
 package com.prilelor.swift.player.adapter;
 
@@ -32,10 +33,55 @@
 
     TrackActionDialog actionSheet;
 
+    /**
+     * Radius handed to CornerTransform for every artist image; 0 keeps square corners.
+     */
+    private float artworkCornerRadius = 0f;
+
+    /**
+     * When false, rows show the placeholder only and no image is looked up or loaded.
+     */
+    private boolean artworkEnabled = true;
+
     public ArtistAdapter(final Activity context, ActionCallback listener) {
         super(context, 0);
         actionSheet = new TrackActionDialog(context, R.style.DialogSlideAnim, 0);
         actionSheet.setListener(listener);
+    }
+
+    /**
+     * Sets the radius handed to CornerTransform for artist images. Negative values and NaN count
+     * as 0, which keeps square corners. Rows on screen are rebound so the new shape shows at once.
+     */
+    public void setArtworkCornerRadius(float radius) {
+        final float clamped = !(radius > 0f) ? 0f : radius;
+        if (clamped == artworkCornerRadius) {
+            return;
+        }
+
+        artworkCornerRadius = clamped;
+        notifyDataSetChanged();
+    }
+
+    public float getArtworkCornerRadius() {
+        return artworkCornerRadius;
+    }
+
+    /**
+     * Turns artist image loading on or off. While off, every row shows the placeholder and no
+     * image is looked up by name. Rows on screen are rebound when the setting changes.
+     */
+    public void setArtworkEnabled(boolean enabled) {
+        if (enabled == artworkEnabled) {
+            return;
+        }
+
+        artworkEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isArtworkEnabled() {
+        return artworkEnabled;
     }
 
     /**
@@ -84,16 +130,18 @@
 
         holder.title.setText(item.name);
 
-        // The image is looked up by the artist's name, not its id; a null result sets the
-        // placeholder directly.
-        final Uri uri = MediaHelper.getArtistImageUri(getContext(), item.name);
+        // With artwork on, the image is looked up by the artist's name, not its id. With artwork
+        // off, or when the lookup finds nothing, any load still pending for a recycled row is
+        // cancelled and the placeholder is set directly.
+        final Uri uri = artworkEnabled ? MediaHelper.getArtistImageUri(getContext(), item.name) : null;
         if (uri != null) {
             Picasso.with(getContext())
                 .load(uri)
                 .placeholder(R.drawable.placeholder_artist)
-                .transform(new CornerTransform(0f))
+                .transform(new CornerTransform(artworkCornerRadius))
                 .into(holder.artwork);
         } else {
+            Picasso.with(getContext()).cancelRequest(holder.artwork);
             holder.artwork.setImageResource(R.drawable.placeholder_artist);
         }
 
